The csv row for an affinity group is too thin to analyse outside the program. It has no transaction group, so two groups of the same type can look identical, and it lacks the affinity, the lifetime and whether either was worsened. A comma inside a value shifts the later columns, and a missing value appears as the word "null".

Please offer a fuller csv row for a group that includes those details, comes with a matching heading line, keeps awkward values in their own column and leaves missing ones empty. The existing short row must stay exactly as it is.

An affinity group already knows more than it can write out. It has public fields for the affinity, the lifetime and a worsened counterpart of each, plus the transaction group string that identifies it. The only csv form is toString, which starts with the group type description and ends with the command and the resource. None of the four affinity and lifetime fields gets into that row, although they are what someone studying affinities most wants to sort and filter on.

The missing transaction group matters just as much. The first two characters of that string select a description, and the row prints the description. Groups CA01 and CA02 therefore both start with Cancel, because the table maps CA to that word. If their remaining values agree, the two rows are identical and nothing in the output says which group is which. Any fuller form has to start with the raw transaction group and keep the description beside it, since one identifies and the other explains.

The second weakness is the format itself, and the comment inside toString admits it. Values go into the buffer as they are, with bare commas between them, so a comma inside a value creates an extra column. A null reference appended to a StringBuffer comes out as the text null, which a spreadsheet cannot tell apart from a real value spelled that way. With more columns per row both problems would bite more often, so the fuller form has to handle them from the start.

The obvious shortcut is to widen toString and quote its fields. I decide against it. toString is called implicitly wherever an object is joined to a string or shown in a list, so some dependants are probably hard to find, and anything that splits the present row on commas would break. The short row therefore keeps its columns, its lack of quoting and its null text. Only the comments around it change, to say which columns it has and where the fuller form is.

So I add a separate instance method, toDetailedCsv, and a static getDetailedCsvHeader. The heading is static because a writer needs it once, before the first row, and possibly when there are no groups at all. Neither result ends with a line terminator. That matches toString, which also stops after its last value, and it leaves the choice of line ending to whoever writes the file.

The column order is transaction group, group type, type, command, resource, affinity, affinity worsened, lifetime, lifetime worsened. Columns two to five follow the order of the short row, so a reader who knows that one finds the same run of values after the identifier. The four new details come last. The worsened fields are plain strings and I write them as they stand, because nothing in the class defines which values they may take and I would rather not invent a yes or no reading.

Headings and values must not drift apart, as a misplaced heading is worse than none. The headings sit in one private array, the row is built from an array in the same order, and both go through the same private joining routine. A comment at the row asks for the two to be kept in step. A small column class could enforce this more strictly, but for nine fixed columns that seems more machinery than the class deserves.

Quoting follows the usual csv convention. A value is wrapped in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. Ordinary values stay bare and readable. A null becomes an empty field. An empty string also becomes an empty field, so the two look the same in the output; for a report that is acceptable, and better than printing a misleading word.

Take a group built from CA01 with command CANCEL, affinity GLOBAL, lifetime SYSTEM, both worsened fields set to N, and neither type nor resource set. Today its only row is Cancel,null,CANCEL,null, with no trace of CA01, GLOBAL or SYSTEM. The detailed row is CA01,Cancel,,CANCEL,,GLOBAL,N,SYSTEM,N, which has nine fields under nine headings, the third and fifth being empty. toString on that same object still returns the four-value text.

For the quoting, suppose the command is READ,"X". The short row puts it in raw, so a csv reader sees the comma as a column break and the resource moves one place to the right. In the detailed row the field becomes "READ,""X""", which a csv reader turns back into the original seven-plus-one characters in a single column. A value with a line break is treated likewise and remains inside its quotes, so one group can span two physical lines while still being one record.

The resource column relies on the text form of the resource object, just as the short row does. I leave the region out: its text form would still have to be checked before it became a column, and the need here is about the affinity details and the identifier. Existing callers are unaffected, since no field or method changes its name or result. The affinity report and BuiltAffGroup use AffinityGroup as an XML element name, and that is a plain string which none of this touches.

A test should pin the heading line in full, the CA01 row above, and the fact that heading and row have the same number of fields. It should also cover a value with a comma, one with a double quote, one with a line feed and one with a carriage return, each checked against its exact quoted text. Two groups that differ only in their transaction group should give different detailed rows. Finally, an assertion on toString with a null resource and a comma in the command should hold the short row to its present output, so that nobody later tidies it by accident.

@@ -7,6 +7,10 @@
 /**
  * One group of affinities, identified by a transaction group string whose first two characters
  * select a command description.
+ * <p>
+ * A group can be written as csv in two forms. The short form, {@link #toString()}, has four
+ * unquoted columns. The detailed form, {@link #toDetailedCsv()}, adds the transaction group, the
+ * affinity and the lifetime, and quotes the fields that need it.
  */
 public class AffinityGroup {
 
@@ -29,7 +33,8 @@
 	public String type;
 	public String command;
 
-	//affinity type
+	//affinity type and lifetime.  Only the detailed csv form has these four values, the resource
+	//is in both forms.
 	public String affinity;
 	public String affinityWorsened;
 	public String lifetime;
@@ -42,6 +47,19 @@
 	
 	//look up table for command descriptions.  static so only need to create once per session
 	public static Map groupTypeDescriptions = new HashMap();
+	
+	//headings of the detailed csv form, in the order in which toDetailedCsv writes the values
+	private static final String[] DETAILED_CSV_HEADINGS = {
+		"Transaction Group",
+		"Group Type",
+		"Type",
+		"Command",
+		"Resource",
+		"Affinity",
+		"Affinity Worsened",
+		"Lifetime",
+		"Lifetime Worsened"
+	};
 	
 	static {
 		groupTypeDescriptions.put("CA","Cancel");
@@ -89,11 +107,14 @@
 	}
 
 	/**
-	 * Returns a representation of this AffinityGroup as a csv string
+	 * Returns a short representation of this AffinityGroup as a csv string.  The columns are the
+	 * group type description, type, command and resource.
+	 * @see #toDetailedCsv()
 	 */
 	public String toString(){
 		// Fields are not quoted, so a comma inside any field will misalign the CSV. Null fields
-		// print as "null".
+		// print as "null". Existing readers may rely on this form; toDetailedCsv handles both
+		// cases.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getGroupTypeDescription());
 		buffer.append(',');
@@ -106,6 +127,33 @@
 	}
 
 	/**
+	 * Returns the csv heading line that matches the rows from toDetailedCsv
+	 * @return the headings, without a line end
+	 */
+	public static String getDetailedCsvHeader() {
+		return toCsvLine(DETAILED_CSV_HEADINGS);
+	}
+
+	/**
+	 * Returns this AffinityGroup as a csv row that includes its transaction group, affinity and lifetime
+	 * @return one row, without a line end. Null fields are left empty.
+	 */
+	public String toDetailedCsv() {
+		// Keep this order in step with DETAILED_CSV_HEADINGS.
+		return toCsvLine(new Object[] {
+			transactionGroup,
+			getGroupTypeDescription(),
+			type,
+			command,
+			resource,
+			affinity,
+			affinityWorsened,
+			lifetime,
+			lifetimeWorsened
+		});
+	}
+
+	/**
 	 * This method returns a list of <code>Affinity</code> objects. 
 	 * @return null if no affinities exist for this group
 	 */
@@ -113,4 +161,28 @@
 		return affinities;
 	}
 
+	private static String toCsvLine(Object[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(toCsvField(values[i]));
+		}
+		return buffer.toString();
+	}
+
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		// Quotes inside a quoted field are doubled.
+		return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+	}
+
 }
